The rule detail read ignores the rule code entirely. It has no WHERE clause, so it returns whichever header row the database hands back first, even though the type read next to it is already filtered by code. On the write side, saving the settings for a code that has no header row yet quietly does nothing, so a new rule can never be created through this path. The detail read should return the rule for the requested code, and an empty result when that code is unknown. Saving settings for an unknown code should create that rule. Calls that pass no code should behave as they do today.

The detail read, baseGetDetailTransactionAuthenticationRulesGetDetailTrxAuthenticationRules, selects ten columns from tbl_BASE_BO_TRX_AUTHENTICATION_RULES_V_1_0 with no WHERE clause. It maps the first element of the result list into a map. Its own comment admits that dataObjects is used only for the timeout check. When the table holds one rule this goes unnoticed. Once a second rule exists, the caller gets an arbitrary one. The neighbouring type read binds :code against FK_TRX_AUTH_RULES, so a caller that passes code "B" to both reads can get rule A's header next to rule B's types. The two reads are clearly meant to be used as a pair, and the header side is the one that is wrong.

The update has the matching gap. It runs UPDATE ... WHERE ( CODE = :code ) and throws away the row count from executeUpdate. A code with no header row changes nothing and raises nothing. The save-type method can still insert type rows for that code, so the child table can gain entries whose FK_TRX_AUTH_RULES points at a rule that was never written. Nothing in this DAO can insert a header row at all.

For the read, I filter by code only when the caller actually supplies one. I pass the raw map value through StringUtils.initObject, as the other methods do before binding. A small hasCode check decides whether the value is usable. It treats null, or a value whose string form is blank after trimming, as "no code". I do not know whether initObject maps a missing value to null or to an empty string, so the check accepts both. Without a code, the query and the result are exactly what they are today, which keeps any caller that relies on "the rule" in a single-rule installation working. With a code, the WHERE clause takes the same parenthesised shape the type read already uses, and the value is bound as STRING. The SQL still goes through checkRegexQuery. The type query passes that check with an identical :code clause, so the filter should not trip it.

To keep the method readable, the ten-column select list moves into a constant, and the row-to-map conversion moves into a private helper, mapRuleHeader. The helper carries the existing explanation that each alias ends in its index, and that arrs[3] and arrs[7] are the only values converted with DateUtils.convertToLong. The keys and converters stay exactly as they are, so the shape of the returned map does not change.

For the update, I considered a separate "create rule" operation. That would mean a new method on the DAO interface, and every caller would have to know in advance whether the rule exists. The update already receives everything a header row needs: code, both OTP codes, the three integer settings, createdBy and currentDate. The natural place for the missing case is therefore the update itself. I keep the row count from executeUpdate. When it is zero and a usable code was given, I insert the header. CREATED_BY and UPDATED_BY both take createdBy, and CREATED_DATE and UPDATED_DATE both take currentDate. That mirrors what the update writes into UPDATED_BY and UPDATED_DATE, so a freshly created rule reads back the same as one that was created and then updated once.

The insert binds the same seven settings as the update, with the same types: INTEGER for otpLength, otpTimeLimit and otpResendNumbers, TIMESTAMP for currentDate, and STRING for the rest. Copying those seven setParameter calls would invite drift between the two statements. I move them into one bindRuleSettings helper that both statements call, and move the binding-type comment there as well. The code parameter is bound separately by each caller of the helper. In the insert, :createdBy and :currentDate appear twice in the VALUES list. Hibernate binds every occurrence of a repeated named parameter in a native query, so no extra names are needed.

The insert runs inside the update's existing try block, so its failures go through the same handlers. The listed JDBC exceptions become a CommonException carrying the SQLException message, and other PersistenceExceptions are judged by their cause. One awkward consequence follows. If two requests create the same code at the same moment and CODE carries a unique constraint, the loser's constraint violation surfaces as "lang.message.data.still.used". That is the message the class uses for every constraint violation, and I do not change it here.

When the update receives no usable code, the zero count is still ignored, as it is today. Inserting a header with a null or blank CODE would only create a row that no code-based read could ever find. This keeps the change confined to the case the task names.

Example one: the table holds rows with CODE "A" and "B", and the database returns "A" first. A detail read with code "B" currently returns A's createdBy, otpLength and the rest. After the change it returns B's values. A detail read with code "Z" currently returns A's row. After the change it returns an empty HashMap, the same empty result the method already gives for an empty table. A read with no code entry returns A's row both before and after.

Example two: an update with code "Z", otpLength 6, otpTimeLimit 60, otpResendNumbers 3, createdBy "admin" and some currentDate. Today it updates zero rows and returns normally. After the change the UPDATE still matches nothing. The count is 0 and the code is usable, so one row is inserted with CODE "Z", OTP_LENGTH 6, OTP_TIME_LIMIT 60, OTP_RESEND_NUMBERS 3, CREATED_BY and UPDATED_BY "admin", and both dates set to currentDate. A detail read with code "Z" then returns that row. A second identical update matches one row and inserts nothing.

The doc comments on both methods currently describe the old behaviour: "no WHERE clause" on the read, and "the row count is ignored" on the update. Both become false and are rewritten to describe the new behaviour. The type read, the delete, the save-type insert and the drop list do not change. The class-level summary still holds: the three select methods are still screened with checkRegexQuery, and the writes, including the new insert, are not screened, just as the existing update is not.

Tests should pin down several things. A detail read with a known code returns that rule even when it is not the first row. An unknown code gives an empty map. A missing or blank code gives the first row as before. An update on an existing code changes only that row and inserts nothing. An update on an unknown code creates exactly one row, with created and updated fields equal. An update with a blank code and no matching row creates nothing. A repeated update on the same new code leaves one row, not two.

One thing still to be checked is whether the service layer sends currentDate and createdBy on every update. It probably does, since the existing statement already writes both. If it does not, the new row would carry nulls in columns that may be NOT NULL, and the resulting constraint failure would surface through the existing handlers.

@@ -68,8 +68,15 @@
 	private static final String QUERY_VIOLATION = "Please check the string query";
 
 	/**
-	 * Reads the rule header. The query has no WHERE clause, and dataObjects is used only for the
-	 * timeout check, so the result is the first row the database returns from the table.
+	 * Select list of the rule header read. Each column alias ends in its position in the row, which
+	 * is the index mapRuleHeader reads it from.
+	 */
+	private static final String RULE_HEADER_COLUMNS = "SELECT bo_trx_authentication_rules_v_1_0.CREATED_BY CREATED_BY0, bo_trx_authentication_rules_v_1_0.CODE CODE1, bo_trx_authentication_rules_v_1_0.OTP_TIME_TYPE OTP_TIME_TYPE2, bo_trx_authentication_rules_v_1_0.CREATED_DATE CREATED_DATE3, bo_trx_authentication_rules_v_1_0.OTP_MEDIA_DELIVERY OTP_MEDIA_DELIVERY4, bo_trx_authentication_rules_v_1_0.UPDATED_BY UPDATED_BY5, bo_trx_authentication_rules_v_1_0.OTP_LENGTH OTP_LENGTH6, bo_trx_authentication_rules_v_1_0.UPDATED_DATE UPDATED_DATE7, bo_trx_authentication_rules_v_1_0.OTP_TIME_LIMIT OTP_TIME_LIMIT8, bo_trx_authentication_rules_v_1_0.OTP_RESEND_NUMBERS OTP_RESEND_NUMBERS9 ";
+
+	/**
+	 * Reads the rule header. When dataObjects carries a non-blank code, only the rule whose CODE
+	 * equals it is read, and an unknown code gives an empty map. Without a code the query has no
+	 * WHERE clause, so the result is the first row the database returns from the table.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -85,8 +92,16 @@
 		try
 		{
 			StringBuilder query = new StringBuilder(); 
-			query.append("SELECT bo_trx_authentication_rules_v_1_0.CREATED_BY CREATED_BY0, bo_trx_authentication_rules_v_1_0.CODE CODE1, bo_trx_authentication_rules_v_1_0.OTP_TIME_TYPE OTP_TIME_TYPE2, bo_trx_authentication_rules_v_1_0.CREATED_DATE CREATED_DATE3, bo_trx_authentication_rules_v_1_0.OTP_MEDIA_DELIVERY OTP_MEDIA_DELIVERY4, bo_trx_authentication_rules_v_1_0.UPDATED_BY UPDATED_BY5, bo_trx_authentication_rules_v_1_0.OTP_LENGTH OTP_LENGTH6, bo_trx_authentication_rules_v_1_0.UPDATED_DATE UPDATED_DATE7, bo_trx_authentication_rules_v_1_0.OTP_TIME_LIMIT OTP_TIME_LIMIT8, bo_trx_authentication_rules_v_1_0.OTP_RESEND_NUMBERS OTP_RESEND_NUMBERS9 ");
+			// A missing or blank code keeps the unfiltered read, so callers that never passed a
+			// code still get the first row.
+			Object code = StringUtils.initObject(dataObjects.get("code"));
+			boolean byCode = hasCode(code);
+
+			query.append(RULE_HEADER_COLUMNS);
 			query.append("FROM tbl_BASE_BO_TRX_AUTHENTICATION_RULES_V_1_0 bo_trx_authentication_rules_v_1_0 ");
+			if (byCode) {
+				query.append("WHERE ( bo_trx_authentication_rules_v_1_0.CODE = :code )");
+			}
 
 			if(ValidationUtils.getInstance().checkRegexQuery(query.toString())){
 				throw new CommonException(QUERY_VIOLATION);
@@ -94,24 +109,12 @@
 			logger.debug("query : " + query);
 
 			SQLQuery q = sessionFactory.getCurrentSession().createSQLQuery(query.toString());
+			if (byCode) {
+				q.setParameter("code", code, StandardBasicTypes.STRING);
+			}
 			List queryResult = q.list();
 			if (!queryResult.isEmpty()) {
-				// Each column alias ends in its position, so index n holds the column whose alias
-				// ends in n. For example, arrs[3] is CREATED_DATE3 and arrs[7] is UPDATED_DATE7,
-				// the only two values converted with DateUtils.convertToLong instead of parseDb.
-				Object[] arrs = (Object[]) queryResult.get(0);
-				Map detail = new HashMap();
-				detail.put("createdBy", CommonUtils.parseDb(arrs[0]));
-				detail.put("code", CommonUtils.parseDb(arrs[1]));
-				detail.put("otpTimeType", CommonUtils.parseDb(arrs[2]));
-				detail.put("createdDate", DateUtils.convertToLong(arrs[3]));
-				detail.put("otpMediaDelivery", CommonUtils.parseDb(arrs[4]));
-				detail.put("updatedBy", CommonUtils.parseDb(arrs[5]));
-				detail.put("otpLength", CommonUtils.parseDb(arrs[6]));
-				detail.put("updatedDate", DateUtils.convertToLong(arrs[7]));
-				detail.put("otpTimeLimit", CommonUtils.parseDb(arrs[8]));
-				detail.put("otpResendNumbers", CommonUtils.parseDb(arrs[9]));
-				return detail;
+				return mapRuleHeader((Object[]) queryResult.get(0));
 			}
 
 			// Callers get an empty map, not null, when the table has no rows.
@@ -137,6 +140,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Maps one rule header row into a Map keyed by field names. Each column alias ends in its
+	 * position, so index n holds the column whose alias ends in n. For example, arrs[3] is
+	 * CREATED_DATE3 and arrs[7] is UPDATED_DATE7, the only two values converted with
+	 * DateUtils.convertToLong instead of parseDb.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Map mapRuleHeader(Object[] arrs)
+	{
+		Map detail = new HashMap();
+		detail.put("createdBy", CommonUtils.parseDb(arrs[0]));
+		detail.put("code", CommonUtils.parseDb(arrs[1]));
+		detail.put("otpTimeType", CommonUtils.parseDb(arrs[2]));
+		detail.put("createdDate", DateUtils.convertToLong(arrs[3]));
+		detail.put("otpMediaDelivery", CommonUtils.parseDb(arrs[4]));
+		detail.put("updatedBy", CommonUtils.parseDb(arrs[5]));
+		detail.put("otpLength", CommonUtils.parseDb(arrs[6]));
+		detail.put("updatedDate", DateUtils.convertToLong(arrs[7]));
+		detail.put("otpTimeLimit", CommonUtils.parseDb(arrs[8]));
+		detail.put("otpResendNumbers", CommonUtils.parseDb(arrs[9]));
+		return detail;
+	}
+
+	/**
+	 * A code is usable for filtering or for creating a rule only when it is present and not blank.
+	 */
+	private boolean hasCode(Object code)
+	{
+		return code != null && !code.toString().trim().isEmpty();
 	}
 
 	/**
@@ -206,8 +240,9 @@
 
 	/**
 	 * Overwrites the OTP settings of the rule whose CODE matches. UPDATED_BY takes the createdBy
-	 * value and UPDATED_DATE takes currentDate. The row count returned by executeUpdate is
-	 * ignored, so a code that matches nothing changes no row and raises no error.
+	 * value and UPDATED_DATE takes currentDate. When the code matches no rule and is not blank,
+	 * the rule is created with the same settings instead. A blank code that matches nothing still
+	 * changes no row and raises no error.
 	 */
 	@Override
 	public void baseExecuteUpdateDetailTransactionAuthenticationRulesUpdateTransactionAuthenticationRules(java.util.Map dataObjects)throws CommonException
@@ -230,17 +265,16 @@
 			SQLQuery q = sessionFactory.getCurrentSession().createSQLQuery(query.toString());
 
 			q.setParameter("code", StringUtils.initObject(dataObjects.get("code")), StandardBasicTypes.STRING);
-			q.setParameter("otpTimeTypeCode", StringUtils.initObject(dataObjects.get("otpTimeTypeCode")), StandardBasicTypes.STRING);
-			q.setParameter("otpMediaDeliveryCode", StringUtils.initObject(dataObjects.get("otpMediaDeliveryCode")), StandardBasicTypes.STRING);
-			q.setParameter("createdBy", StringUtils.initObject(dataObjects.get("createdBy")), StandardBasicTypes.STRING);
-			// otpLength, otpTimeLimit and otpResendNumbers are bound as INTEGER and currentDate as
-			// TIMESTAMP. All other values are bound as STRING.
-			q.setParameter("otpLength", IntegerUtils.initObject(dataObjects.get("otpLength")), StandardBasicTypes.INTEGER);
-			q.setParameter("currentDate", DateUtils.initObject(dataObjects.get("currentDate")), StandardBasicTypes.TIMESTAMP);
-			q.setParameter("otpTimeLimit", IntegerUtils.initObject(dataObjects.get("otpTimeLimit")), StandardBasicTypes.INTEGER);
-			q.setParameter("otpResendNumbers", IntegerUtils.initObject(dataObjects.get("otpResendNumbers")), StandardBasicTypes.INTEGER);
-
-			q.executeUpdate();   
+			// The OTP settings are bound the same way here and in insertRuleHeader.
+			bindRuleSettings(q, dataObjects);
+
+			int updatedRows = q.executeUpdate();
+
+			// No rule carries this code yet, so the same settings create it. Failures of the
+			// insert are translated by the handlers below like those of the update.
+			if (updatedRows == 0 && hasCode(StringUtils.initObject(dataObjects.get("code")))) {
+				insertRuleHeader(dataObjects);
+			}
 
 		}
 		catch(SQLGrammarException | LockAcquisitionException | DataException | GenericJDBCException | JDBCConnectionException e)
@@ -258,6 +292,46 @@
 			}
 		}      
 
+	}
+
+	/**
+	 * Binds the OTP settings shared by the rule update and the rule insert. otpLength, otpTimeLimit
+	 * and otpResendNumbers are bound as INTEGER and currentDate as TIMESTAMP. All other values are
+	 * bound as STRING. The code parameter is bound by the caller.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void bindRuleSettings(SQLQuery q, java.util.Map dataObjects)
+	{
+		q.setParameter("otpTimeTypeCode", StringUtils.initObject(dataObjects.get("otpTimeTypeCode")), StandardBasicTypes.STRING);
+		q.setParameter("otpMediaDeliveryCode", StringUtils.initObject(dataObjects.get("otpMediaDeliveryCode")), StandardBasicTypes.STRING);
+		q.setParameter("createdBy", StringUtils.initObject(dataObjects.get("createdBy")), StandardBasicTypes.STRING);
+		q.setParameter("otpLength", IntegerUtils.initObject(dataObjects.get("otpLength")), StandardBasicTypes.INTEGER);
+		q.setParameter("currentDate", DateUtils.initObject(dataObjects.get("currentDate")), StandardBasicTypes.TIMESTAMP);
+		q.setParameter("otpTimeLimit", IntegerUtils.initObject(dataObjects.get("otpTimeLimit")), StandardBasicTypes.INTEGER);
+		q.setParameter("otpResendNumbers", IntegerUtils.initObject(dataObjects.get("otpResendNumbers")), StandardBasicTypes.INTEGER);
+	}
+
+	/**
+	 * Creates the rule header for a code that has none yet. CREATED_BY and UPDATED_BY both take
+	 * createdBy, and CREATED_DATE and UPDATED_DATE both take currentDate, so a new rule reads back
+	 * like one that was created and updated in the same moment. Runs inside the caller's try block,
+	 * whose handlers translate its failures.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void insertRuleHeader(java.util.Map dataObjects)
+	{
+		StringBuilder query = new StringBuilder();
+		query.append("INSERT INTO tbl_BASE_BO_TRX_AUTHENTICATION_RULES_V_1_0 (CODE, OTP_TIME_TYPE, OTP_MEDIA_DELIVERY, CREATED_BY, CREATED_DATE, UPDATED_BY, UPDATED_DATE, OTP_LENGTH, OTP_TIME_LIMIT, OTP_RESEND_NUMBERS) ");
+		query.append("VALUES (:code, :otpTimeTypeCode, :otpMediaDeliveryCode, :createdBy, :currentDate, :createdBy, :currentDate, :otpLength, :otpTimeLimit, :otpResendNumbers)");
+
+		logger.debug("query : " + query);
+
+		SQLQuery q = sessionFactory.getCurrentSession().createSQLQuery(query.toString());
+
+		q.setParameter("code", StringUtils.initObject(dataObjects.get("code")), StandardBasicTypes.STRING);
+		bindRuleSettings(q, dataObjects);
+
+		q.executeUpdate();
 	}
 
 	/**
